A rule plugin cannot be switched off in the configuration: the only way to stop a rule is to delete its whole entry, losing its declaration and init parameters. Plugins should accept an optional enabled flag, defaulting to enabled, so existing configurations keep working unchanged.

Today JiBX_binding_unmarshal_1_0 reads name, type and rule-declaration in a fixed order. Then it reads an optional description, whose default of null leaves the field null when the element is absent. After that comes an optional init-params block. Nothing records whether a plugin should be active, so a configuration has no way to keep a plugin's definition around while turning it off. I want a boolean enabled property on RulePlugin, with an isEnabled/setEnabled pair next to the other accessors. It should start out true, so that a fresh instance from JiBX_binding_newinstance_1_0 is enabled.

For reading, I slot an optional enabled element between description and init-params and parse it with parseElementBoolean and a default of true. This follows the same optional-with-default pattern as description, so a document without the element loads exactly as before. Reading the default explicitly also matters for the unmarshal(IUnmarshallingContext) path, which fills an existing object in place. A previously disabled object re-read from a document without the element becomes enabled again instead of keeping a stale false. I considered a nullable Boolean or a text element, but that would push parsing and null handling onto every caller.

For writing, JiBX_binding_marshal_1_0 has to mirror the read order, so the element goes after description and before init-params. It is written only when the plugin is disabled, as "false". This matches the way a null description writes nothing, and it means marshalling an enabled plugin produces the same output as today. Anything that compares or stores that output sees no difference unless a plugin is actually turned off.

Two examples. A rule-plugin with name, type, rule-declaration and description currently unmarshals with no notion of enabled. With the change it gives isEnabled() true and marshals back to the same four elements. A rule-plugin that carries enabled with false after its description is currently rejected, because the parser expects init-params or the end tag there. With the change it gives isEnabled() false, and marshalling writes enabled as false in the same position. A test should pin down both round trips, the ordering relative to init-params, and the in-place reset to true.

@@ -84,6 +84,18 @@
     	this.initParams = initParams;
     }
     
+    boolean enabled = true;
+    
+    public boolean isEnabled()
+    {
+    	return enabled;
+    }
+    
+    public void setEnabled(boolean enabled)
+    {
+    	this.enabled = enabled;
+    }
+    
     
     /**
      * Must equal RulePlugin's slot in the factory's class, marshaller and unmarshaller tables,
@@ -115,6 +127,8 @@
         this.ruleDeclaration = ctx.parseElementText(null, "rule-declaration");
         // The third argument is the default, so a missing description leaves the field null.
         this.description = ctx.parseElementText(null, "description", null);
+        // A missing enabled element leaves the plugin enabled, also when filling an existing object.
+        this.enabled = ctx.parseElementBoolean(null, "enabled", true);
         
         
         if (ctx.isAt(null, "init-params")) {
@@ -148,6 +162,10 @@
         if (description != null) {
             ctx.element(0, "description", description);
         }
+        // Only a disabled plugin writes an enabled element, so enabled plugins keep their output.
+        if (!enabled) {
+            ctx.element(0, "enabled", "false");
+        }
         if (getInitParams() != null) {
             InitParams val;
             val = getInitParams();
